The arc bumps are only right for the height the view has at the moment showTop or hideTop is called. If a call arrives before the first layout, nothing appears afterwards. If the view is resized while a bump is up, the arc keeps its old base line and peak, and it floats above the bottom edge or sinks below it until the next call. A bump that is currently placed should always fit the view's present size, including after a resize while showDraw is false. Cleared bumps must stay cleared, and the existing calls must keep their meaning.

Both bumps are drawn from Path objects whose coordinates are fixed when showTop or hideTop runs. Each method reads height, derives maxHeight as one and a half times that height, works out the control point yc, and writes absolute numbers into showPath or hidePath. After that, nothing records which centre X or which progress produced the curve. The path is the only state the view keeps for a bump, and it is tied to the height at the time of the call.

That is the cause of the stale arcs. onSizeChanged calls the superclass and then calculateBitmapPosition(0), but it does nothing to either path. It also could not do anything useful, because the inputs needed to recompute the curve are gone by then. The view therefore repaints after a resize with geometry that belongs to the previous size.

The clearest case is a call before the first layout. With height 0, showTop(200f, 1f) gets a maxHeight of 0 and a yc of 0, so the curve runs from one point on y = 0 to another point on y = 0, with its control point on the same line. That shape has no area, so the fill paints nothing. If the view is then laid out at height 100, the path is still that flat line, and the bump stays invisible until somebody calls showTop again. With the inputs remembered, the layout to height 100 gives a maxHeight of 150 and a yc of -75, with the base on y = 100 and the peak 12.5 from the top, which is what the same call gives on a view that already has that height.

The second case is a resize in the middle of an animation. At height 100, hideTop with progress 0.2 gives a yc of 30 - 75 = -45, so the base sits on y = 100 and the peak at 27.5. If the view grows to 200, those numbers stay, and the arc hangs in the upper half of the view with its flat side at mid-height. After the change, the same state at height 200 gives a maxHeight of 300 and a yc of 60 - 150 = -90, so the base moves to 200 and the peak to 55, which is the same proportion of the view as before.

A callback that asks the caller to send its values again would also work, but it pushes a geometry problem onto code that only knows icon positions and progress. The view belongs to the layout behind ViewStubPaintToolsBinding, under the name editColoringAnimView. That layout is probably inflated late, so a call that arrives before the first layout is quite plausible. The view should handle that case itself.

Another option is to apply a vertical scale to the existing paths in onSizeChanged, using the ratio of the new height to the old one. It needs less state, but it fails in exactly the case that matters most: the old height is 0 before the first layout, so there is no ratio, and a flat path stays flat however it is scaled. Building the paths inside onDraw would always be correct, but it would redo the geometry on every repaint, including repaints that have nothing to do with the bumps.

So I want each bump to hold its centre X, its height parameter and whether it is placed at all, next to the Path built from them. A small private inner class, Bump, does this. It can read height and mIconWidth directly from the view, and both the normal calls and onSizeChanged go through the same rebuild function. The two copies of the curve calculation in showTop and hideTop then become one, which also removes the risk that a later adjustment reaches only one of them.

The two copies differ in just one respect that matters to the shape. showTop multiplies maxHeight by 1 - progress, while hideTop multiplies it by progress. I store that multiplier itself, under the name drop, instead of a progress value plus a direction flag. A drop of 0 is the highest curve and a drop of 1 the lowest. showTop passes 1 - progress and hideTop passes progress, so yc is computed by the same expression as today. hideTop also derives its control point and end point from startX, whereas the shared version derives them from centerX. The positions are the same apart from possible float rounding.

The placed flag matters as much as the coordinates. showTopMoveScreenOut, hideTopMoveScreenOut and changeShowStatus empty the paths, and an emptied bump must not come back because the layout changes. Calling reset on the path alone would leave the old centre and drop behind, and the next rebuild would draw them again. clear therefore turns placed off as well, and rebuild stops after the reset when nothing is placed. This also covers a bump that has never been placed, since placed starts as false.

In hideTop, three branches each clear the path and invalidate: the icon is past the left limit, it is past the right limit, or progress is exactly 1. I fold them into one condition with the same comparisons, followed by a single invalidate for every outcome. The limits are not symmetrical around the arc, because a bump whose centre has just passed TemplateConfig.dw still has its left half inside that width when it is cleared. That is a question of when a bump ends, not of how it fits the view, so I leave the thresholds as they are.

showDraw needs some care. The public methods ignore calls while it is false, and that stays. The size change, however, should reach the bumps regardless of the switch. Otherwise a view that is switched off, resized and switched on again would show the old geometry, which is the same fault by another route. Rebuilding while the switch is off is invisible, because onDraw checks showDraw before it draws either path. The comment on showDraw says that every method checks it before touching state, so it has to mention this exception.

The order inside onSizeChanged is simple. The view already has its new height at that point, and calculateBitmapPosition(0) relies on that too. I rebuild both bumps before that call, and when showDraw is true it invalidates, so no extra invalidate is needed. A change of width alone also triggers a rebuild, with the centre X exactly as the caller last gave it. I do not rescale the centre, because only the caller knows where the icon ends up in a new layout.

The cost is small. A call still does one reset, one moveTo and one quadTo, and the Bump objects are created once together with the view, so nothing new is allocated per frame. A size change adds at most two rebuilds.

A test should draw the view into a bitmap and look at pixels. It should call showTop at height 0, lay the view out at height 100, and expect the fill at centre X just above the bottom edge. It should place a hiding bump at progress 0.2, change the height from 100 to 200, and expect paint near y = 190 and none near y = 40. It should resize after each clearing method and expect a blank view, and it should resize with showDraw false, turn it on, and expect the arc to fit. Comparing a resized bump with one placed directly at the final height would pin the shared geometry for both directions.

@@ -27,8 +27,9 @@
     View(context, attrs, defStyle) {
 
     /**
-     * Master switch checked by every method before it touches any state; while false the view
-     * stays blank and every call is ignored.
+     * Master switch checked by every public method before it touches any state; while false the
+     * view stays blank and every call is ignored. Only a size change still reaches the bumps, so
+     * that they fit the view once the switch is turned on again.
      */
     var showDraw = false; // TRUE 展示
 
@@ -47,32 +48,23 @@
         style = Paint.Style.FILL
     }
 
-    private val showPath: Path = Path()
-    private val hidePath: Path = Path()
+    private val showBump = Bump() // 正在出现的弧形
+    private val hideBump = Bump() // 正在消失的弧形
     private val mAnimIcon = BitmapFactory.decodeResource(resources, R.drawable.select_tag)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // 尺寸变化后按新高度重建弧形, even while showDraw is false
+        showBump.rebuild()
+        hideBump.rebuild()
         calculateBitmapPosition(0)
     }
 
     // 渲染右键到屏幕路径，注意不要重复刷新浪费性能
     fun showTop(centerX: Float, progress: Float = 1f) {
         if (showDraw) {
-            showPath.reset()
-            val startX = centerX - mIconWidth / 2f
-            val maxHeight = (height * 1.5f)
-            // 控制点Y坐标 Y(t) = y1 * (1-t)^2 + 2 * yc * t * (1-t) + y2 * t^2
-            // progress = 1 时 yc = -maxHeight/2f; progress = 0 时 yc = maxHeight/2f
-            val h1 = height.toFloat()
-            // With height 100 and progress 0.5, maxHeight is 150 and yc is 75 - 75 = 0, so the
-            // curve's midpoint sits at 0.25*100 + 0.5*0 + 0.25*100 = 50, half way up; progress 1
-            // gives yc -75 and a peak 12.5 from the top.
-            val yc = (1 - progress) * maxHeight - (maxHeight / 2f)
-            showPath.moveTo(startX, h1)
-            // Both ends lie on the bottom edge, and the paint fills, so the open curve is closed
-            // by the straight bottom line into a solid bump.
-            showPath.quadTo(centerX, yc, centerX + mIconWidth / 2f, h1)
+            // The bump rises with progress, so the drop is what is still missing from 1.
+            showBump.place(centerX, 1 - progress)
 
             invalidate()
         }
@@ -81,7 +73,7 @@
     // 清除显示路径
     fun showTopMoveScreenOut() {
         if (showDraw) {
-            showPath.reset()
+            showBump.clear()
             invalidate()
         }
     }
@@ -89,7 +81,7 @@
     // 清除隐藏路径
     fun hideTopMoveScreenOut() {
         if (showDraw) {
-            hidePath.reset()
+            hideBump.clear()
             invalidate()
         }
     }
@@ -97,39 +89,14 @@
     // 渲染屏幕到右键路径，注意不要重复刷新浪费性能
     fun hideTop(centerX: Float, progress: Float = 1f) {
         if (showDraw) {
-            // The first three cases only clear the hide path, so the bump disappears once the icon
-            // leaves the range 0 to TemplateConfig.dw or the progress reaches exactly 1.
-            when {
-                // 起始位置小于0
-                centerX + mIconWidth < 0 -> { //位置超过屏幕 reset
-                    hidePath.reset()
-                    invalidate()
-                }
-                centerX > TemplateConfig.dw.toFloat() -> { //位置超过屏幕 reset
-                    hidePath.reset()
-                    invalidate()
-                }
-                progress == 1f -> { // 动画完成 reset
-                    hidePath.reset()
-                    invalidate()
-                }
-                else -> {
-                    hidePath.reset()
-                    val startX = centerX - mIconWidth / 2f
-                    val maxHeight = (height * 1.5f)
-                    // 控制点Y坐标 Y(t) = y1 * (1-t)^2 + 2 * yc * t * (1-t) + y2 * t^2
-                    // progress = 1 时 yc = maxHeight/2f; progress = 0 时 yc = -maxHeight/2f
-                    val h1 = height.toFloat()
-                    // This is the inverse of showTop: the control point falls as progress rises.
-                    // For example, height 100 and progress 0.2 give yc 30 - 75 = -45 and a peak at
-                    // 25 - 22.5 + 25 = 27.5 from the top.
-                    val yc = progress * maxHeight - (maxHeight / 2f)
-                    hidePath.moveTo(startX, h1)
-                    hidePath.quadTo(startX + mIconWidth / 2f, yc, startX + mIconWidth, h1)
-
-                    invalidate()
-                }
+            val offScreen = centerX + mIconWidth < 0 || centerX > TemplateConfig.dw.toFloat()
+            if (offScreen || progress == 1f) { //位置超过屏幕或动画完成 reset
+                hideBump.clear()
+            } else {
+                // This is the inverse of showTop: the bump drops as progress rises.
+                hideBump.place(centerX, progress)
             }
+            invalidate()
         }
     }
 
@@ -138,8 +105,8 @@
             // Both paths are cleared, so even after status is set back to true nothing is drawn
             // until showTop or hideTop runs again.
             showPathCanvas = status
-            showPath.reset()
-            hidePath.reset()
+            showBump.clear()
+            hideBump.clear()
             //不做绘制，只更换状态
             invalidate()
         }
@@ -166,9 +133,46 @@
         super.onDraw(canvas)
         if (showDraw) {
             if (showPathCanvas) {
-                canvas.drawPath(showPath, mPaint)
-                canvas.drawPath(hidePath, mPaint)
+                canvas.drawPath(showBump.path, mPaint)
+                canvas.drawPath(hideBump.path, mPaint)
             }
         }
     }
+
+    /**
+     * One arc on the bottom edge. It keeps the values it was last placed with, so that its path
+     * can be rebuilt from them when the view changes size.
+     */
+    private inner class Bump {
+        val path: Path = Path()
+        private var placed = false // false 时没有弧形，重建后仍为空
+        private var centerX = 0f
+        private var drop = 0f // 0 最高，1 最低
+
+        fun place(centerX: Float, drop: Float) {
+            this.centerX = centerX
+            this.drop = drop
+            placed = true
+            rebuild()
+        }
+
+        fun clear() {
+            placed = false
+            path.reset()
+        }
+
+        fun rebuild() {
+            path.reset()
+            if (!placed) return
+            val h1 = height.toFloat()
+            val maxHeight = h1 * 1.5f
+            // 控制点Y坐标 Y(t) = y1 * (1-t)^2 + 2 * yc * t * (1-t) + y2 * t^2
+            // With height 100, drop 0.5 gives yc 75 - 75 = 0 and a peak at 50, half way up; drop 0
+            // gives yc -75 and a peak 12.5 from the top.
+            val yc = drop * maxHeight - (maxHeight / 2f)
+            // Both ends lie on the bottom edge, so the fill closes the curve into a solid bump.
+            path.moveTo(centerX - mIconWidth / 2f, h1)
+            path.quadTo(centerX, yc, centerX + mIconWidth / 2f, h1)
+        }
+    }
 }
